Selecting or removing properties by a set of names gives misleading results. Asking for a name that is not stored yields an entry for it anyway, so the result cannot tell "not set" from "set to null". Bulk removal reports such names as removed too, takes every entry out twice, can break when handed the map's own key set, and leaves the map half emptied if one name fails. Both results should hold only properties that are really stored, each property should be removed once, and a failed bulk removal should leave the contents as they were.

Both set-based operations share one flaw: they never ask whether a requested name is stored. getProperties walks the requested names, takes whatever _get returns and puts it into the result unconditionally. The comment above the loop even says that names not present are still put. removeProperties does the same with the value that remove hands back. In both cases the returned map mirrors the request and not the contents of the property map.

That matters because the result is a Map, and callers read it through its size and its keys as well as through single lookups. Suppose only mx.config.length is stored, with the value 8, and the caller asks for mx.config.length and mx.config.pattern. Assuming _get gives null for a missing key, the present code returns two entries, 8 and null. With the new check it returns one entry, mx.config.length with 8. A lookup of mx.config.pattern in the result probably still gives null, so only code that counts or lists the entries sees a difference.

Testing the value for null alone is not quite right as a presence check. A property stored with an explicit null is still stored, and dropping it would lose information. So the test I want is that _get returns something, or that containsKey knows the name. I keep the _get half because it is the lookup that supplies the value, and if it resolves a name in some looser way than containsKey does, the property should still be delivered. The check goes into a small private method, isPropertyStored, since selection and removal must agree on what counts as stored.

Removal has a second problem in the way it removes. Each name goes through this.remove first and through removeAttribute straight after. By the time removeAttribute runs, the entry has already been taken out of the map. If removeAttribute rejects a name that is not there, which I think is probable given that the method declares ConfigServiceException, then removing a perfectly good property fails because of our own first step. If it is lenient, the second call simply does nothing useful.

One of the two calls has to go, and I keep removeAttribute. It is the route that can report a ConfigServiceException, so it is the one that applies the attribute rules. Keeping remove instead would make bulk removal bypass those rules completely. The price is that the value has to be read beforehand, with _get. That should be the same object that remove returned, though it is worth checking that the parent class does not convert values in one of the two.

For a name that is not stored, I still call removeAttribute and only leave the name out of the result. Skipping the call would be tidier, but it would also silence whatever complaint removeAttribute makes about a name it does not accept. Whether a missing or invalid name is an error stays its decision. The existing return description already promises a copy of the removed properties only, so leaving out names that were never there brings the code in line with it.

The iteration itself is fragile as well. The loop pulls names from the iterator of the set it is given while it takes entries out of this map. If a caller wants to clear everything and passes the map's own keySet, that set is probably a live view, and the iterator then fails or skips once the map changes underneath it. Copying the names with toArray before touching anything removes the dependency. An array is enough here and needs no further import.

Then there is the failure case. When the third of three names fails today, the first two are already gone, and the exception means the caller never receives the map that holds their values. Take stored entries a with 1 and b with 2, and a request that reaches a, then b, then a name that removeAttribute refuses. At present a and b are lost. With the new code both are put back with 1 and 2 before the exception leaves the method.

I considered checking all names up front so that nothing would need undoing. That would mean guessing the rules removeAttribute applies, and the guess could drift from the real ones. Undoing the work is more reliable, because it depends only on what was recorded. Each stored property is recorded in the result before its removal, so even a call that fails partway through on that very name is covered.

I use a flag and a finally block instead of catching ConfigServiceException. The cast of each element to String can also fail when the set contains something else, and that should not leave the map half emptied either. The finally form handles both cases and lets the original exception pass through unchanged. Restoring goes through put, the same call that fills the result maps. If the parent map keeps insertion order, restored entries may end up in a different position, which I accept.

The effect on the rest of the program should be small. AttributeDescriptionImpl works with single properties through getProperty, setProperty and removeProperty, and with getPropertyNames, and I change none of those. Any caller of the bulk methods that relies on finding a null entry for every requested name would notice, and that is the intended difference. The comments that describe the old behaviour, including the summary at the top of the class, need to say what now holds.

Tests should pin down a few things. Selection with one stored and one missing name returns exactly one entry, and a name stored with null is kept. Removal of a stored property returns its old value and leaves the map without it. Passing the map's own keySet to removeProperties empties the map and returns everything. Finally, a set whose processing fails on one element, for instance because it is not a String, raises the exception and leaves all the previous entries in place.

@@ -15,7 +15,8 @@
  * <B>IMPLEMENTATION</B>
  * This class extends an attribute map, but has the facility to
  * 		1.)	save any non-String occurrance via it's java.lang.Object representation
- *      2.)	provide set-based selection of properties.
+ *      2.)	provide set-based selection and removal of properties, where the
+ *      	result holds only those names that are stored in this map.
  */
 public class PropertyMapImpl extends AttributeMapImpl
 {
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Returns a set of properties that was previously stored in this PropertyMap.
-     * If the set is empty, then an empty map is returned.
+     * Returns the named properties that are currently stored in this PropertyMap.
+     * A name that is not stored is left out of the result, while a name that is stored
+     * with a null value is kept. If none of the names is stored, then an empty map is
+     * returned.
      *
      * @param names a set of SIX attribute names without namespaces or encoded
      * server-component references.
@@ -153,8 +156,8 @@
      */
     public Map getProperties(final Set names)
     {
-        // The result shares this map's config server. Names not present are still put, with
-        // whatever _get returns for them.
+        // The result shares this map's config server. Names not present are skipped, so that
+        // the caller can tell them from properties that are set to null.
         PropertyMapImpl rv = new PropertyMapImpl( m_configServer );
 
         Set keys = names;
@@ -162,8 +165,10 @@
         while ( keysItr.hasNext() )
         {
             String name = (String)keysItr.next();
-            Object value = _get( name );
-            rv.put( name, value );
+            if ( isPropertyStored( name ) )
+            {
+                rv.put( name, _get( name ) );
+            }
         }
         return rv;
     }
@@ -187,22 +192,40 @@
      *
      * @param namesAndProperties a set of SIX attribute names without namespaces or encoded
      * server-component references.
-     * @return A copy of all of the removed properties only that the caller has tried to remove.
-     * @throws ConfigServiceException if a property cannot be removed
+     * @return A copy of only those properties that were stored here and have been removed.
+     * @throws ConfigServiceException if a property cannot be removed. The properties that were
+     * removed before the failure are then stored again.
      */
     public Map removeProperties(final Set namesAndProperties) throws ConfigServiceException
     {
-        // Each entry is removed both from the underlying map and through removeAttribute. The
-        // value returned comes from the first removal.
+        // Each entry is removed once, through removeAttribute. The value returned is the one
+        // that was stored before the removal.
         PropertyMapImpl rv = new PropertyMapImpl( m_configServer );
 
-        Iterator keysItr = namesAndProperties.iterator();
-        while( keysItr.hasNext() )
-        {
-            String name = (String)keysItr.next();
-            Object value = this.remove( name );
-            removeAttribute( name );
-            rv.put( name, value );
+        // The names are copied first, because the caller may pass a live view of this map's
+        // own keys, which changes while entries are removed.
+        Object[] names = namesAndProperties.toArray();
+        boolean complete = false;
+        try
+        {
+            for ( int i=0; i< names.length; i++ )
+            {
+                String name = (String)names[i];
+                if ( isPropertyStored( name ) )
+                {
+                    // Recorded before the removal, so that a failure on this name is undone too.
+                    rv.put( name, _get( name ) );
+                }
+                removeAttribute( name );
+            }
+            complete = true;
+        }
+        finally
+        {
+            if ( !complete )
+            {
+                restoreProperties( rv );
+            }
         }
 
         return rv;
@@ -233,4 +256,25 @@
         // Goes straight to _get, bypassing getAttribute.
         return super._get( key );
     }
+
+    /**
+     * Tells whether a name is stored in this PropertyMap, even if its value is null.
+     */
+    private boolean isPropertyStored(final String name)
+    {
+        return _get( name ) != null || containsKey( name );
+    }
+
+    /**
+     * Stores properties again that were taken out by a bulk removal that failed.
+     */
+    private void restoreProperties(final PropertyMapImpl removed)
+    {
+        Iterator keysItr = removed.keySet().iterator();
+        while ( keysItr.hasNext() )
+        {
+            String name = (String)keysItr.next();
+            put( name, removed._get( name ) );
+        }
+    }
 }
